The fines tests never show that opening a pay link leaves the payments history empty, and the single-fine test stops once the link opens. Both payment flows should be checked before and after the link is paid, so that a payment recorded too early or not at all is caught.

The test that pays all fines together says in a comment that the link stays unpaid until a test's own call pays it, but nothing checks that claim. `PenaltyPaymentsActivity` is built only after `TestBackend.stub.markPaid`, so an app that listed a payment as soon as the link opened could go unnoticed. The test of one fine is weaker still: it checks that `WebViewActivity` starts and that the `penalty` extra contains `/pay/`, and then it ends. Whether a fine paid by itself ever reaches the history is left open.

I want both flows to read the history while the link is unpaid, and the single-fine flow to read it again after payment. The history screen has to be built anew for each reading, because a screen opened before the payment probably does not reload by itself. Three such readings justify a small helper, `paymentsListed`, which opens the screen and returns the number of rows. The existing history code in the first test stays in place, since it also needs the `RecyclerView` itself and not just a count.

The empty case needs some care. I have not confirmed that the screen sets an adapter when there are no payments, so the helper counts a missing adapter as 0. On its own this could hide a screen that never loads its list, but in the single-fine test the expected 1 after payment rules that out. The readings also rely on the history belonging to the signed-in account. That is probably so, and it still has to be checked, because otherwise a payment from one test could show up in another.

Take the link of the single fine. Under the present lines the test ends with that link unpaid and the history unread. Under the new lines the history must give 0, then `markPaid` is called with the same link, and the history must give 1. For the link that covers all fines, the history must give 0 just before `markPaid`. I do not check the sum of the single payment, because the amount of that fine is not stated in this test.

@@ -98,6 +98,9 @@
         // rest of the address.
         assertTrue(pay.getStringExtra("penalty")!!.contains("/pay/"))
 
+        // Opening the link records no payment, so the history is still empty here.
+        assertEquals(0, paymentsListed())
+
         // the link stays unpaid until a test's own call pays it; then the two fines are one payment of their sum
         TestBackend.stub.markPaid(pay.getStringExtra("penalty")!!)
         val history = Robolectric.buildActivity(PenaltyPaymentsActivity::class.java).setup().get()
@@ -208,6 +211,21 @@
         val pay = shadowOf(one).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, pay.component!!.className)
         assertTrue(pay.getStringExtra("penalty")!!.contains("/pay/"))
+
+        // The fine's own link behaves like the shared one: nothing is listed until it is paid,
+        // and then the history holds this one payment.
+        assertEquals(0, paymentsListed())
+        TestBackend.stub.markPaid(pay.getStringExtra("penalty")!!)
+        assertEquals(1, paymentsListed())
+    }
+
+    /**
+     * Opens the payments history afresh and returns how many payments it lists. A list without an
+     * adapter counts as empty.
+     */
+    private fun paymentsListed(): Int {
+        val history = Robolectric.buildActivity(PenaltyPaymentsActivity::class.java).setup().get()
+        return history.findViewById<RecyclerView>(R.id.recyclerViewPenaltyHistory).adapter?.itemCount ?: 0
     }
 
     @Test
